The password encryptor trusts its "version|key" config completely. A config without a pipe, with a non-numeric or empty version, or with an empty key part makes encrypt throw out to the login request. A key that fails to decode is worse. The version is still updated while the previous key stays, so the next ciphertext is labelled with one config's version and encrypted with another config's key. Two calls with different configs can also mix the two.

A malformed config should be rejected as a whole and should make that call return null, the same result encrypt already gives when RSA fails. It should leave the previously accepted version and key untouched. An accepted version and key should always be used together.

Today encrypt starts by calling initVersionAndPublicKey with whatever config it receives. That method does nothing for an empty config. For anything else it splits on an escaped pipe, assigns the static version from Integer.parseInt(attr[0]), and then assigns the static publicKey from Base64Codec.decode(attr[1]) inside a try that only catches CodecException. The two fields are written separately, one after the other, and nothing checks the shape of the input first.

This goes wrong in several ways. A config such as "abc" splits into a single element. Integer.parseInt("abc") throws NumberFormatException, which nothing catches, so encrypt throws out to the login request instead of returning. A config such as "|key" splits into an empty first element, and parseInt("") throws the same way. A config such as "7" parses the version, sets the static version to 7, and then reads attr[1], which throws ArrayIndexOutOfBoundsException. At that point the static version has already changed. "7|" behaves the same, because split drops trailing empty strings.

The quietest failure is a version that parses and a key that does not decode. The CodecException is logged and swallowed, version now holds the new number and publicKey still holds the previous key. encryptPassword1 then builds rsaStr as version + "|" + ciphertext. The result carries the new version as its prefix but is encrypted with the old key. The server would try to decrypt with the key that belongs to that version. Nothing on the client side shows the mismatch.

Here is a concrete sequence. A first call with "2|<valid base64>" stores version 2 and that key, and returns "2|..." as expected. A second call with "3|<text the codec rejects>" stores version 3 and keeps the key from version 2, so the output starts with "3|" but uses the version-2 key. A third call with an empty config reuses that mismatched pair again. Under the new lines, the second call returns null and leaves the stored pair at version 2. The third call then produces "2|..." with the matching key.

The separate statics cause a second, smaller problem. Because version and publicKey are written one at a time and read again later, two concurrent encrypt calls with different configs can interleave. One call can parse its config, and another call can overwrite the key before the first reaches rsaEncrypt. The same version/key mixing then appears without any malformed input.

My plan is to treat the version and the key as one value. A small private immutable holder, KeyConfig, carries the parsed int and the decoded bytes. A single volatile static field, currentKeyConfig, replaces both version and publicKey. Parsing builds a complete KeyConfig or returns null, and only a complete one is ever stored. encrypt resolves the pair once at the start and passes that exact instance down to encryptPassword1, which passes its key bytes on through rsaEncryptString and rsaEncrypt. All of these are private, so their signatures can change freely. As a result, the version used in the prefix and the key used for RSA always come from the same object, even if another thread stores a newer pair in the meantime. A volatile reference write is enough, because the holder never changes after construction. No locking is needed.

I considered keeping the two fields and adding more try/catch around the existing assignments. That stops the exceptions, but it still writes version before the key is known to be good, so the mismatch stays. I also considered wrapping the method in synchronized. That would fix the race between calls but not the half-applied state after a bad key. Validating everything first and then storing one reference fixes both problems at once. It also keeps the code short.

The next question is what a malformed non-empty config should do. One option is to fall back silently to the stored pair. But the server sent a specific config for this login, so using an older key on the server's behalf looks wrong. Returning null for that call is safer. It is the same signal encrypt already returns when encryptPassword1 catches an RSA failure, so the caller already has a null path to handle. The stored pair stays as it was, so a later call with an empty config still behaves as before. An empty config keeps its current meaning of reusing whatever was stored. If nothing has been stored yet, encrypt now logs and returns null immediately. Today that case reaches RsaUtil with a null key, which probably throws inside encryptPassword1's try and also ends in null, so the observable result should be the same.

The parsing rules themselves stay close to what works today. The split on "\\|" is unchanged. At least two parts are required, and both the version text and the key text must be non-empty. Anything after a second pipe is still ignored, as it is now, so "2|key|extra" keeps working. parseInt failures are caught and rejected. Any number that parses is accepted, including 0 or negative values, because today's code accepts them and the output prefix is whatever the server chose. After decoding, a null or zero-length key is rejected. Such a key could only lead to an RSA failure later, and rejecting it here keeps it from being stored. I keep the "initVersionAndPublicKey:" prefix on the decode-failure log so existing log searches still match. The shape check does not log the config text itself, only the part count.

Callers will notice two changes, and the javadoc says so. First, encrypt no longer throws NumberFormatException or ArrayIndexOutOfBoundsException for a malformed config; it returns null instead. Second, a config whose key fails to decode now yields null for that call, where today it yields a string carrying the new version and the old key. For valid configs the output does not change. The format is still version, "|", Base64 ciphertext, and the switch still uses DEFAULT_VERSION, so the V1 scheme and the wire format stay as they are.

Several comments have to change with the code. The field comment that says the version stays -1 until a non-empty config is parsed goes away with the field. The header comment says version and key persist and that any later non-empty config replaces them, and it has to describe the new valid, empty and malformed cases instead. The comment on the split moves into the new parse method and mentions that extra parts are ignored. encryptPassword1 gains a @param for the pair it now receives. Its note that any failure is logged and null returned stays true.

The device id handling is untouched. getDeviceImei still caches into its own static and still returns an empty string on failure. The local imei in encrypt still shadows it as before. Only the tail of getDeviceImei serves as an anchor for placing the new holder class at the end of the class body.

A test should pin down several cases: "2|<valid>" followed by an empty config gives two outputs that both start with "2|"; "abc", "|key", "7" and "7|" each return null without throwing and without disturbing an earlier stored pair; a version that parses with an undecodable key returns null, and the next empty-config call still uses the earlier version; and a fresh state with an empty config returns null. With a stubbed RsaUtil, a test could also check that the key bytes passed to RSA belong to the same config whose version appears in the prefix.

@@ -2,8 +2,10 @@
  * Encrypts a login password for the server. A "version|key" config sets the static version and
  * public key. The device id from TelephonyManager is MD5-hashed, and the password is prefixed with
  * 16 hex characters of that hash and "||". The result is then RSA-encrypted and Base64-encoded,
- * and returned as the version, a "|", and the ciphertext. Version, key and device id are static,
- * so they persist between calls, and a later non-empty config replaces an earlier one.
+ * and returned as the version, a "|", and the ciphertext. The version and key of the last valid
+ * config are kept as one static pair, and the device id is static too, so they persist between
+ * calls. A later valid config replaces the pair, an empty config reuses it, and a malformed one
+ * makes that call return null and leaves the pair untouched.
  */
 package com.ct.rantu.account.adapter.accounts.uc.login;
 
@@ -30,10 +32,10 @@
     private static final int DEFAULT_VERSION = 1;
 
     /**
-     * Stays -1 until a non-empty config is parsed; each later non-empty config overwrites it.
-     */
-    private static int version = -1;
-    private static byte[] publicKey;
+     * Version and public key of the last valid config, stored together so that one call never
+     * pairs the version of one config with the key of another. Null until a valid config arrives.
+     */
+    private static volatile KeyConfig currentKeyConfig;
     /**
      * Cache for getDeviceImei; once it is non-empty, TelephonyManager is not queried again.
      */
@@ -47,10 +49,14 @@
      *
      * @param pwd    原始密码
      * @param config 版本号与公钥，格式为 "版本号|公钥"
-     * @return rsa 加密的结果
+     * @return rsa 加密的结果；配置格式错误或尚无可用公钥时返回 null
      */
     public static String encrypt(String pwd, String config) {
-        initVersionAndPublicKey(config);
+        KeyConfig keyConfig = resolveKeyConfig(config);
+        if (keyConfig == null) {
+            LogDelegate.error(TAG, "encrypt: no valid version and public key");
+            return null;
+        }
         EnvConfig env = LoginEngine.getConfig();
         // This local shadows the static cache and stays empty when LoginEngine returns no
         // EnvConfig.
@@ -63,7 +69,7 @@
         // is always used and the parsed version only appears as the output prefix.
         switch (DEFAULT_VERSION) {
             case ENCRYPT_V1:
-                rsa = encryptPassword1(pwd, imei);
+                rsa = encryptPassword1(pwd, imei, keyConfig);
                 break;
             default:
                 break;
@@ -71,18 +77,57 @@
         return rsa;
     }
 
-    private static void initVersionAndPublicKey(String config) {
-        if (!TextUtils.isEmpty(config)) {
-            // The pipe is escaped because split takes a regex; for example "2|<key>" gives version
-            // 2 and the Base64 text of the key.
-            String attr[] = config.split("\\|");
-            version = Integer.parseInt(attr[0]);
-            try {
-                publicKey = Base64Codec.decode(attr[1]);
-            } catch (CodecException e) {
-                LogDelegate.error(TAG, "initVersionAndPublicKey: " + e);
-            }
-        }
+    /**
+     * Picks the version and key for one call. A non-empty config must be valid; it then becomes
+     * the stored pair and is used for this call. An empty config reuses the stored pair.
+     *
+     * @return the pair to use, or null when the config is malformed or none has been stored yet
+     */
+    private static KeyConfig resolveKeyConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return currentKeyConfig;
+        }
+        KeyConfig parsed = parseKeyConfig(config);
+        if (parsed != null) {
+            currentKeyConfig = parsed;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses "version|key" as a whole; nothing is stored here.
+     *
+     * @return the parsed pair, or null when any part is missing or invalid
+     */
+    private static KeyConfig parseKeyConfig(String config) {
+        // The pipe is escaped because split takes a regex; for example "2|<key>" gives version
+        // 2 and the Base64 text of the key. Anything after a second pipe is ignored.
+        String attr[] = config.split("\\|");
+        if (attr.length < 2 || TextUtils.isEmpty(attr[0]) || TextUtils.isEmpty(attr[1])) {
+            LogDelegate.error(TAG, "parseKeyConfig: expected version|key, got " + attr.length + " part(s)");
+            return null;
+        }
+
+        int parsedVersion;
+        try {
+            parsedVersion = Integer.parseInt(attr[0]);
+        } catch (NumberFormatException e) {
+            LogDelegate.error(TAG, "parseKeyConfig: invalid version: " + e);
+            return null;
+        }
+
+        byte[] parsedKey;
+        try {
+            parsedKey = Base64Codec.decode(attr[1]);
+        } catch (CodecException e) {
+            LogDelegate.error(TAG, "initVersionAndPublicKey: " + e);
+            return null;
+        }
+        if (parsedKey == null || parsedKey.length == 0) {
+            LogDelegate.error(TAG, "parseKeyConfig: empty public key");
+            return null;
+        }
+        return new KeyConfig(parsedVersion, parsedKey);
     }
 
     /**
@@ -90,9 +135,10 @@
      * MD5(device_id)[1..16] || 0x7c || 0x7c || password
      * 例如：006820bdfd60a80d||hii
      *
-     * @param pwd 原始密码
-     */
-    private static String encryptPassword1(String pwd, String imei) {
+     * @param pwd       原始密码
+     * @param keyConfig 本次使用的版本号与公钥
+     */
+    private static String encryptPassword1(String pwd, String imei, KeyConfig keyConfig) {
         // MD5(device_id)[1..16] || 0x7c || 0x7c || password
         String md5 = md5(imei);
         StringBuilder sb = new StringBuilder();
@@ -107,21 +153,21 @@
             // Any failure is logged and null is returned. With a 1024-bit key, PKCS#1 padding
             // accepts at most 117 bytes, which leaves 99 UTF-8 bytes for the password after the
             // 18-byte prefix.
-            rsaStr = version + "|" + rsaEncryptString(sb.toString());
+            rsaStr = keyConfig.version + "|" + rsaEncryptString(sb.toString(), keyConfig.publicKey);
         } catch (Exception e) {
             LogDelegate.error(TAG, "encryptPassword1: " + e);
         }
         return rsaStr;
     }
 
-    private static String rsaEncryptString(String str) throws Exception {
+    private static String rsaEncryptString(String str, byte[] key) throws Exception {
         // The plaintext is always encoded as UTF-8 here, unlike md5, which uses the platform
         // default charset.
-        return Base64Codec.encode(rsaEncrypt(str.getBytes("utf-8")));
-    }
-
-    private static byte[] rsaEncrypt(byte[] src) throws Exception {
-        return RsaUtil.rsaEncryptWithKey(src, publicKey);
+        return Base64Codec.encode(rsaEncrypt(str.getBytes("utf-8"), key));
+    }
+
+    private static byte[] rsaEncrypt(byte[] src, byte[] key) throws Exception {
+        return RsaUtil.rsaEncryptWithKey(src, key);
     }
 
     public static String md5(String str) {
@@ -168,5 +214,18 @@
         return imei;
     }
 
+    /**
+     * 版本号与公钥，总是成对解析、成对保存.
+     */
+    private static final class KeyConfig {
+        final int version;
+        final byte[] publicKey;
+
+        KeyConfig(int version, byte[] publicKey) {
+            this.version = version;
+            this.publicKey = publicKey;
+        }
+    }
+
 
 }
